NeonProcessor can only draw one neon layer into a target. Every render clears the target to transparent first, so rendering a second neon layer into the same Fbo erases the first. A frame with several neon layers therefore needs a separate target for each one, plus a step to combine them.

Let callers hand over any number of neon layers for one target and have them stacked in the given order, with the last on top. An empty set should simply leave the target cleared. Existing single-layer calls must compile unchanged and produce the same output as today.

The present render does the whole job for exactly one layer. It binds outputFbo, clears it to transparent black, sets up alpha blending, fills the uniform collections from one instruction, one renderTransform and one texturePointer, draws a four-vertex strip and unbinds the target. Target setup and layer drawing are one sequence, so a caller cannot have the second without the first.

That coupling is the cause of the limitation. Blending is already enabled, and its function is the usual one for putting a layer over existing content, but in this method there is never any content to blend with, because glClear runs just before the only draw. A second call for the same outputFbo starts with another clear. The clear itself is right, since it keeps an earlier frame from showing through. It only happens too often when several layers belong to one frame.

A pixel with two layers shows it. Suppose the shader outputs (1, 0, 0, 1) for layer A and (0, 0, 1, 0.5) for layer B. Today, rendering A leaves (1, 0, 0, 1) in the target. Rendering B then clears that to zero and blends B over nothing, which gives (0, 0, 0.5, 0.25). The red from A is gone completely, although B is only half opaque.

With one clear followed by both draws, the same pixel holds (1, 0, 0, 1) after A. B then contributes half of its blue and keeps half of what is below, so the result is (0.5, 0, 0.5, 0.75). If the order is reversed, B leaves (0, 0, 0.5, 0.25) and the opaque A covers it, which ends in (1, 0, 0, 1). The order of the layers therefore decides the picture, and a list is the natural way for a caller to express it.

So I split the method where the two responsibilities meet. An overload of render takes outputFbo and a list of layers, prepares the target once, draws each layer and unbinds at the end. The part that depends on a layer, meaning the uniforms, the texture and the draw call, moves into a private drawLayer. The existing four-parameter render wraps its arguments in a one-element list and calls the overload, so there is only one rendering path to maintain.

The smallest alternative is a flag on the existing method that skips the clear. I don't want that, because the caller would have to know which layer comes first, and a wrong flag would either erase layers or let the previous frame show through. It would also bind and unbind the target for every layer. With a list, the processor decides when to clear, and it has enough information to get that right every time.

Each layer needs three values that belong together: the instruction, the texture pointer and the transform. Three parallel lists could differ in length, so I group the values in a small nested class, NeonLayer. It has the same three types that render already accepts. It holds references only, and this creates one trap: a caller who updates a single Matrix4f for each layer while building the list would draw every layer with the last transform. Copying the matrix would need a copy operation on Matrix4f whose behaviour I would have to check first, so I state the rule in the KDoc instead.

The shared uniformValues and uniformTextures remain suitable. They are cleared at the start of each layer's work and then refilled, so a layer cannot inherit a colour or a texture from the one before it. This relies on drawTextured using both collections before it returns, which it probably does, since the present code already clears and reuses them on the next render. The comment on these fields speaks of reuse per render, so it has to say per layer.

An empty list needs a defined meaning. The target is bound, cleared to transparent and unbound, and nothing is drawn. For a caller that collects the neon layers of a frame and finds none, a clean target is the useful answer, whereas returning early would leave the previous frame in it. In that case the lazy drawer is never touched, so a first render with no layers builds no shader. The header comment ties the building to the first render, and I make it more precise.

I keep glBlendFunc as it is, although stacking makes one property of it more visible. The same factors apply to the alpha channel, so B over an opaque A ends with an alpha of 0.75, where exact source-over coverage would give 1. Using glBlendFuncSeparate would correct that, but it would also change the single-layer result: B alone would end with an alpha of 0.5 and not 0.25. Existing output has to stay the same, and whatever composites this target later is probably tuned to it, so that would be a separate decision.

There is one restriction that the processor cannot lift. A layer must not sample a texture that outputFbo is drawing into, because OpenGL ES leaves the result of such a feedback loop undefined. That is already true for a single layer, but stacking makes it more tempting to feed the target back in as the next layer's background. I document it on the list overload. One thing still has to be checked: that drawTextured leaves the framebuffer binding and the blend state alone, because the second and later layers now depend on both.

For existing callers nothing changes. EffectsProcessor creates the processor lazily through its constructor without arguments and registers it for disposal, and that constructor stays as it is. A single-layer call issues the same bind, clear, blend setup, uniforms, draw and unbind in the same order as before. The only extra cost is one small NeonLayer and a one-element list per call, which is negligible next to a full-screen draw.

A test needs a GL context, so it belongs with the instrumented tests. It should render two overlapping layers and read back a pixel that both cover, in both orders, to pin down the single clear and the stacking. It should compare the four-parameter render with a one-element list, pixel for pixel. Finally, it should fill a target with an opaque colour, render an empty list into it and expect (0, 0, 0, 0) everywhere.

@@ -1,9 +1,10 @@
 /*
- * Draws a layer texture through a neon fragment shader onto a full-screen quad in a target Fbo.
- * The shader, vertex buffer and drawer are built lazily on the first render, so a GL context must
- * be current at that point, and they are registered for disposal. Each render clears the target to
- * transparent, enables alpha blending, refills the reused uniform collections and draws a
- * four-vertex triangle strip.
+ * Draws one or more layer textures through a neon fragment shader, each onto a full-screen quad in
+ * the same target Fbo.
+ * The shader, vertex buffer and drawer are built lazily on the first render that has a layer to
+ * draw, so a GL context must be current at that point, and they are registered for disposal. Each
+ * render clears the target to transparent once and enables alpha blending. Then, for every layer in
+ * order, it refills the reused uniform collections and draws a four-vertex triangle strip.
  */
 package com.dravelin.common.video_engine.effects
 
@@ -26,7 +27,8 @@
 import com.dravelin.common.video_engine.utils.ShaderLoader
 
 /**
- * This class takes a layer with a neon effect and renders it into the provided [Fbo].
+ * This class takes one or more layers with a neon effect and renders them into the provided [Fbo],
+ * stacked in the order in which they are given.
  */
 class NeonProcessor : DisposableResource {
 
@@ -49,9 +51,26 @@
         )
     }
 
+    /**
+     * One layer of a [render] call that stacks several neon layers in the same target.
+     *
+     * The layer keeps references and copies nothing, so [renderTransform] must not change until the
+     * render that uses it has returned. Layers with different transforms need separate matrices.
+     *
+     * @property instruction describes the neon effect of this layer
+     * @property texturePointer points to the texture that the effect is applied to
+     * @property renderTransform is handed to the shader as the transform of this layer
+     */
+    class NeonLayer(
+        val instruction: NeonEffectInstruction,
+        val texturePointer: ObjectTexturePointer,
+        val renderTransform: Matrix4f
+    )
+
     private val disposables: MutableList<DisposableResource> = mutableListOf()
     /**
-     * Reused on every render and cleared before being refilled. LinkedHashMap keeps the textures
+     * Reused for every layer and cleared before being refilled, so that no uniform carries over
+     * from the layer drawn before. LinkedHashMap keeps the textures
      * in insertion order.
      */
     private val uniformTextures = LinkedHashMap<String, Texture>()
@@ -92,7 +111,9 @@
     }
 
     /**
-     * Render the neon effect to the provided [Fbo]
+     * Render the neon effect of a single layer to the provided [Fbo]
+     *
+     * The result is the same as that of rendering a list which holds only this layer.
      */
     fun render(
         outputFbo: Fbo,
@@ -100,6 +121,19 @@
         texturePointer: ObjectTexturePointer,
         renderTransform: Matrix4f
     ) {
+        render(outputFbo, listOf(NeonLayer(instruction, texturePointer, renderTransform)))
+    }
+
+    /**
+     * Render the neon effect of several layers to the provided [Fbo] in one pass
+     *
+     * The target is cleared once, before the first layer. The layers are then blended in list
+     * order, so the last one ends up on top. An empty list only clears the target.
+     *
+     * No layer may read from a texture that [outputFbo] draws into, because sampling a texture
+     * while rendering to it is undefined in OpenGL ES.
+     */
+    fun render(outputFbo: Fbo, layers: List<NeonLayer>) {
         outputFbo.bind()
         GLES20.glClearColor(0f, 0f, 0f, 0f)
         // Clears the target to transparent black, so nothing from an earlier frame remains under
@@ -109,17 +143,27 @@
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA)
         GLES20.glEnable(GLES20.GL_BLEND)
 
+        layers.forEach { drawLayer(it) }
+        outputFbo.unbind()
+    }
+
+    /**
+     * Draws one layer over the current content of the target. The target must already be bound and
+     * cleared, and blending must be set up.
+     */
+    private fun drawLayer(layer: NeonLayer) {
+        val instruction = layer.instruction
+
         uniformValues.clear()
         uniformValues.add(Pair("uLayerColor", instruction.color.toVector4()))
-        uniformValues.add(Pair("uRenderTransform", renderTransform))
+        uniformValues.add(Pair("uRenderTransform", layer.renderTransform))
         uniformValues.add(Pair("uSurfaceToCanvasScale", instruction.center))
         uniformValues.add(Pair("uEffectTime", computeEffectTime(instruction)))
 
         uniformTextures.clear()
-        uniformTextures["uBackground"] = texturePointer.texture
+        uniformTextures["uBackground"] = layer.texturePointer.texture
 
         // Four vertices in a strip form two triangles that cover the whole target.
         drawer.drawTextured(GLES20.GL_TRIANGLE_STRIP, 4, uniformValues, uniformTextures)
-        outputFbo.unbind()
     }
 }
